A push message with an image_url holds its notification back until the picture has finished loading, and there is no limit on that wait. On a poor connection the title and body can appear very late, or never if the system ends the service's time for the message first. The text matters more than the picture. We want the wait for the picture to be limited to a few seconds. After that the notification should appear without it, just as it does when the load fails, and the late download should be given up. Pictures that arrive in time must look as they do now.

When image_url is present, showNotification calls submit().get() on the Glide request and uses the result as the bitmap. The call to notify comes after that block, so nothing reaches the user while the load is still running. The catch clause turns a failed load into null, and the notification is then posted without the picture. A load that neither succeeds nor fails is the case nobody has covered, because get() without arguments sets no upper bound on the wait.

Glide probably applies its own network timeouts, but those would cover connecting and single reads, not the whole transfer. A server that keeps sending a few bytes at a time can therefore stretch one load for a long while. Firebase expects onMessageReceived to finish within a short window, documented as about 20 seconds and as 10 seconds on Android Marshmallow. If the process is stopped past that window, the notify call is never reached and the title and body are lost, although both were available from the start. Messages are probably also handled one after another, in which case a stalled picture delays the notifications behind it too.

The remedy that fits the present structure is the timed form of the same call. FutureTarget is a java.util.concurrent.Future, so get accepts a timeout and a TimeUnit, and it throws TimeoutException when the time is up. That is an ordinary Exception, so a timeout can take the same path as a failed load: the bitmap is null, the style and large icon are skipped, and the notification is posted with its text. The code that builds the notification does not need to know why the picture is missing.

I considered posting the text at once and posting again under the same id when the picture arrives. That gives the fastest text, but it brings new problems. The user may have tapped or dismissed the notification in the meantime, and a second notify would bring it back. Checking whether it is still showing needs an API that older Android versions lack, and the answer can lag just behind the first notify. The second post would also have to be kept from alerting again. A bounded wait has none of these problems and still posts exactly once per message.

For the limit I choose 8 seconds, held in IMAGE_TIMEOUT_SECONDS in the companion object, which is empty today. It stays below the shorter 10-second window, with a little room left for building and posting the notification. A much smaller value would drop pictures that ordinary mobile connections can still deliver, while a value near 20 would not help on Marshmallow. The comment beside the constant gives this reason, so that nobody raises it without knowing what it protects.

Giving up on the wait does not stop the download by itself. The timed get only stops waiting, and the request would go on using the network for a picture that no longer has a place to go. So the target has to be kept in a variable and cancelled with cancel(true) when the wait ends in an exception. If the load has already failed, the request is finished and the cancel has nothing left to stop. The target is nullable because building the request happens inside the same try, as it does now, so an exception thrown before submit() returns still leads to a notification without a picture.

With these steps the loading no longer reads well inline, so I move it into a private loadImage that returns Bitmap?. The isNullOrEmpty check stays in showNotification, and its body keeps only the decision about what to do with the result. The class comment says the image is added when it loads, which would no longer be the full story, so it has to mention the limit and the outcome without a picture.

Take an image_url whose picture loads in 1 second. Under both the present and the new lines the bitmap is returned after that second and set as the large icon and the big picture. Now take one that trickles in over 60 seconds. Today the thread waits the full 60 seconds before notify, if it is allowed to live that long. With the limit, get throws after 8 seconds, the load is cancelled, loadImage returns null and the text is posted at that point. The cost is that a picture needing, say, 9 seconds is now left out even where it would have been shown before.

PushTest calls onMessageReceived directly on a service set up by Robolectric, and that entry point keeps its signature. A useful test would run the call on a background thread against an image source that never completes, and check that one notification with the right title and body is posted once the limit has passed. A second should check that a picture available immediately is still set as the large icon. A failing source is worth a case too, since it should post the text without waiting for the limit.

@@ -3,8 +3,9 @@
  * onMessageReceived copies the message's data map into a Bundle and tags it with a generated
  * notification id. It wraps the Bundle in a PendingIntent that starts NotificationHandlerService
  * when the notification is tapped. showNotification builds the notification on the app's channel
- * from the title, body and optional image_url fields. When the image loads, it is added as both
- * the large icon and a big picture. New tokens are passed to a_2.d.a.
+ * from the title, body and optional image_url fields. When the image loads within
+ * IMAGE_TIMEOUT_SECONDS, it is added as both the large icon and a big picture; otherwise the
+ * notification is shown without it. New tokens are passed to a_2.d.a.
  */
 package com.fenleren.android.util.fcm
 
@@ -15,14 +16,20 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.emarsys.a_2
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.fenleren.android.R
+import java.util.concurrent.TimeUnit
 
 class EmarsysMessagingService : FirebaseMessagingService() {
     companion object {
-
+        // The longest time a notification waits for its image. Firebase expects onMessageReceived
+        // to finish within about 20 seconds, and within 10 seconds on Android Marshmallow. After
+        // that the process may be stopped before the notification is posted, so the limit stays
+        // below the shorter window.
+        private const val IMAGE_TIMEOUT_SECONDS = 8L
     }
 
     override fun onNewToken(token: String) {
@@ -66,13 +73,8 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(notificationIntent)
         if (!imageUrl.isNullOrEmpty()) {
-            // get() blocks this thread until the image has loaded; a failed load leaves the
-            // notification without the picture.
-            val bitmap = try {
-                Glide.with(this).asBitmap().load(imageUrl).submit().get()
-            } catch (e: Exception) {
-                null
-            }
+            // A failed or too slow load leaves the notification without the picture.
+            val bitmap = loadImage(imageUrl)
 
             if (bitmap != null) {
                 notification
@@ -82,4 +84,19 @@
         }
         NotificationManagerCompat.from(this).notify(notificationId, notification.build())
     }
+
+    // Blocks this thread until the image has loaded, but no longer than IMAGE_TIMEOUT_SECONDS.
+    // Returns null when the load fails or does not finish in time.
+    private fun loadImage(imageUrl: String): Bitmap? {
+        var target: FutureTarget<Bitmap>? = null
+        return try {
+            target = Glide.with(this).asBitmap().load(imageUrl).submit()
+            target.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: Exception) {
+            // A timed out get() only stops waiting. The load itself goes on until it is
+            // cancelled, and nothing would use its result any more.
+            target?.cancel(true)
+            null
+        }
+    }
 }
